Tapping an exercise can crash the screen when the list hands over a position that no longer matches an entry, such as the "no position" value for an item in transition. A tap that arrives before the view is set up, or after the fragment is detached, fails too. Such taps should be ignored quietly without leaving half-written preferences behind.

Right now onItemClick goes straight to exercises.get(position), reads every field and then writes them into wordPrefs. The current comment says a position outside 0 to 8 throws IndexOutOfBoundsException, and that is the whole handling. RecyclerView can report NO_POSITION, which is -1, for a holder whose item is being removed or has not been laid out yet, so a quick tap can crash the app. Two other failures sit in the same method. exercises and wordPrefs are only set in onCreateView, so an early callback hits a null list. And if the fragment is already detached, the method gets as far as apply() before requireContext() in the Intent constructor throws IllegalStateException. That leaves the "spWords" file overwritten with an entry whose screen never opens.

I want all of these checks at the very top of onItemClick, before anything is read or written. That way a bad tap either does nothing at all or runs exactly as it does today. I could catch IndexOutOfBoundsException around the get call, but that would hide bugs further down and would not cover the detached case. A thrown exception with a better message is also wrong, because NO_POSITION is a normal event, not a programming error. A single bounds test, position < 0 or position >= exercises.size(), covers -1 and any stale index, and it keeps working if the list length ever changes. Along with it I check isAdded() and that exercises and wordPrefs are non-null.

The field comment on wordPrefs says onItemClick depends on onCreateView having run. That stays true, but it should now say what happens otherwise, so I reword it. The old inline comment about throwing becomes false and is replaced. The ad and subscription checks in showAdIfNotSubscribed are left alone. A guarded tap returns before reaching them, which also means no interstitial is shown for it.

Two examples. With position -1, the current code throws IndexOutOfBoundsException from exercises.get. With the new code it returns, "spWords" keeps its previous nine values and WordActivity does not start. With position 3 on an attached fragment, both versions store the fourth entry and open WordActivity. A test should pin down both cases, plus a tap on a detached fragment leaving the preferences untouched.

@@ -56,7 +56,8 @@
     private List<ExerciseItem> exercises;
     /**
      * Handle to the "spWords" file that onItemClick writes the tapped exercise into. It is
-     * assigned in onCreateView, so onItemClick depends on that having run.
+     * assigned in onCreateView, so onItemClick depends on that having run and ignores any tap
+     * that arrives while it is still null.
      */
     private SharedPreferences wordPrefs;
 
@@ -106,8 +107,18 @@
 
     @Override // app.routine3.RoutineAdapter.OnItemClickListener
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter; a position outside 0 to 8 throws
-        // IndexOutOfBoundsException.
+        // Nothing is stored or started unless the fragment is attached and onCreateView has set
+        // up the list and the preferences; otherwise requireContext below would throw after the
+        // preferences were already overwritten.
+        if (!isAdded() || exercises == null || wordPrefs == null) {
+            return;
+        }
+        // The position comes from the adapter. RecyclerView reports NO_POSITION (-1) for a holder
+        // whose item is gone or not yet laid out, so any position outside the list is ignored
+        // instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         ExerciseItem exerciseItem = exercises.get(position);
         int wordId = exerciseItem.getWord();
         int pos = exerciseItem.getPos();
